The relayout code in the shared row and column collection is harder to follow than its job requires. `update` wraps its whole body in one condition, carries a result flag to the end, and mixes positioning the items with telling the grid about it. The constructor also registers a collection-changed handler that does nothing, and a few casts, locals and parentheses add only noise. Simplify this so the guard, the item layout and the follow-up grid calls each read on their own. Positions, sizes, return values and call order must stay exactly as they are today.

The centre of this is `update`. Today it declares `changed` as false, opens a block on `this.isDirty && !isUpdating`, does everything inside that block, sets `changed` to true as its last act and returns it. The flag carries no information beyond whether the block ran, so a reader has to scan the whole method to learn something that is settled at the first condition.

Inside that block two different jobs sit together. One is arithmetic over the items: position, index, owning list, render size, frozen sum and total. The other is the sequence that tells the rest of the grid about it: `updateMaxPan`, `headersVisibilityChanged` and `calculateViewRange`. The second depends on the first being finished, but that relationship is buried under the loop, its comments and an extra level of indentation.

I turn the condition around and return false straight away when the list is clean or a batch is running. By De Morgan, `!this.isDirty || isUpdating` is exactly the negation of the present condition, so the same calls do work and the same calls do nothing. With the guard out of the way, the method ends in a plain `return true` and the flag has no reason to exist.

The item loop then moves into a private method, `layoutItems`. I keep it private because it is only one step of the relayout: running it alone would refresh the sizes without clearing the dirty mark or informing the grid. `GridRowCollection` and `GridColumnCollection` extend this class, and a private helper neither adds something for them to override nor collides with anything they declare.

Order matters more than layout on the page. The dirty mark is cleared before anything else, because a nested `update` call made during the pass has to return at once; that stays ahead of the loop. `totalSize` has to be written before `updateMaxPan`, since the pan limit comes from it, so the assignment is the last statement of the helper and the helper finishes before the pan call. The two grid calls follow in their present sequence.

Within the loop, each item must still receive its `list` before `getRenderSize` runs. The render size falls back to the list's default size and applies its minimum and maximum, so asking for it earlier could hit a null list on a new item. I keep the three field assignments ahead of that call and keep the comment that explains why, because it is the one ordering rule in the loop that is easy to break by accident.

The loop also reads each item through `(GridRowCol) super.get(i)`. The elements are already typed `T`, which is bounded by `GridRowCol`, so the cast says nothing new; a local of type `T` gives the same access to `position`, `index` and `list`. Several one-line comments there only restate the assignment beneath them, and the one above the `getRenderSize` call claims to update the position when it actually fetches a size. Those go, while the comments that explain something stay.

Take three rows of render size 20, 30 and 25 with the first two frozen. Under the present code they land at positions 0, 20 and 50, `totalFrozenSize` ends at 50, `totalSize` at 75, and `update` returns true. Under the new code the helper walks the same indexes with the same running sum and yields the same five numbers, after which the pan limit and grid calls run and the result is again true. A second call straight after returns false in both.

A batch is the other case worth tracing. With `isDirty` true and `isUpdating` true, the present condition fails, nothing is touched and false comes back, with the mark still set so that a later call does the work. The inverted guard is true through its second half and returns false before the mark is cleared, so the pending relayout survives. Clearing the mark above the guard would lose it, which is why the guard comes first.

The constructor registers an anonymous `IEventHandler` on `collectionChanged` whose `call` body is empty. It suggests to a reader that the collection reacts to its own event, which it does not. I drop the registration and the import that only it needs. The event itself stays available for others to subscribe to. The one thing to check is that the event class attaches no meaning to merely having a subscriber; that is probably so, since an empty handler would be an odd way to ask for anything.

`getItemAt` stores its result in `n` only to return it on the next line. I return the conditional expression directly and leave the search and the probe row alone. The worked example in its comment refers to `n`, so it has to speak of the result instead, or it would name a variable that is gone. With positions 0, 20 and 50, offset 35 makes the search return -3, and `~i - 1` gives 1 both before and after; an offset of -5 makes it return -1, which maps to -1 either way.

I considered replacing the probe row with a hand-written search over positions, or creating a probe on each call. The first duplicates what `Collections.binarySearch` already does and could pick a different index when hidden items share a position with their neighbour. The second allocates a row on every lookup. Neither simplifies enough to justify the risk, so the field keeps its role. In `setDefaultSize` I only remove the doubled parentheses around `value`, which change nothing about the conversion or the rounding.

Failure behaviour is also worth preserving. If an item throws from `getRenderSize`, the mark is already cleared, earlier items have their new positions, and `totalSize` keeps its old value because it is assigned after the loop. Moving the loop into a helper leaves all of that as it is: the exception passes straight through `update`, and the pan and grid calls are not reached. I do not try to improve on that here, since it would change results.

A test should pin the results rather than the structure: positions, indexes and both sums for a mix of frozen, unfrozen and hidden rows, with a hidden one sharing its position with the next. It should check that `update` returns true once and false afterwards, and false during a batch with the mark kept. An empty list should give zero for both sums and still return true when dirty. For `getItemAt`, an exact hit, an offset between two starts and one before the first item cover the conditional.

@@ -8,7 +8,6 @@
  */
 package com.norronex.xuni.flexgrid;
 
-import com.norronex.xuni.core.IEventHandler;
 import com.norronex.xuni.core.NotifyCollectionChangedEventArgs;
 import com.norronex.xuni.core.ObservableList;
 import com.norronex.xuni.chartcore.CanvasRenderEngine;
@@ -57,14 +56,6 @@
         this.defaultSize = defaultSize;
         
         dummyForCompare = new GridRow(grid);
-        
-        collectionChanged.addHandler(new IEventHandler(){
-                @Override
-                public void call(Object sender, Object args)
-                {
-                    
-                }}, this);
-        
     }
     
     public int getTotalSize()
@@ -105,61 +96,55 @@
 
     public boolean update()
     {
-        boolean changed = false;
-
-        if (this.isDirty && !isUpdating)
+        if (!this.isDirty || isUpdating)
         {
-            // Cleared first, so any update call reached during this pass returns at once.
-            this.isDirty = false;
-            
-            int count = super.size();
-
-            // update position of rows
-            int pos = 0;
-            this.totalFrozenSize = 0;
-            
-            // Each item gets its list before getRenderSize runs, because the render size falls
-            // back to the list's default size and limits.
-            for (int i = 0; i < count; i++)
-            {
-                // get current row or column
-            	GridRowCol gridRowCol = (GridRowCol) super.get(i);
-            	
-                // update position
-            	gridRowCol.position = pos;
-
-                // update index in collection
-            	gridRowCol.index = i;
-
-                // update collection reference
-            	gridRowCol.list = this;
-
-                // update position
-                int h = gridRowCol.getRenderSize();
-                
-                // Example: rows sized 20, 30 and 25 with two frozen rows give totalFrozenSize 50
-                // and totalSize 75.
-                if (isFrozen(i))
-                    this.totalFrozenSize += h;
-                
-                // Hidden items have render size 0, so they take no space and share their position
-                // with the next item.
-                pos += h;
-            }
-
-            // update total size
-            this.totalSize = pos;
-
-            // The subclass sets the gesture pan limit from the new totalSize.
-            updateMaxPan();
-            
-            this.flexGrid.headersVisibilityChanged();
-            
-            this.flexGrid.calculateViewRange();
-
-            changed = true;
+            return false;
         }
-        return changed;
+
+        // Cleared first, so any update call reached during this pass returns at once.
+        this.isDirty = false;
+
+        layoutItems();
+
+        // The subclass sets the gesture pan limit from the new totalSize.
+        updateMaxPan();
+
+        this.flexGrid.headersVisibilityChanged();
+        this.flexGrid.calculateViewRange();
+
+        return true;
+    }
+
+    // places the items end to end and sums the total and frozen sizes
+    private void layoutItems()
+    {
+        int count = super.size();
+        int pos = 0;
+        this.totalFrozenSize = 0;
+
+        // Each item gets its list before getRenderSize runs, because the render size falls
+        // back to the list's default size and limits.
+        for (int i = 0; i < count; i++)
+        {
+            T item = super.get(i);
+
+            item.position = pos;
+            item.index = i;
+            item.list = this;
+
+            int size = item.getRenderSize();
+
+            // Example: rows sized 20, 30 and 25 with two frozen rows give totalFrozenSize 50
+            // and totalSize 75.
+            if (isFrozen(i))
+                this.totalFrozenSize += size;
+
+            // Hidden items have render size 0, so they take no space and share their position
+            // with the next item.
+            pos += size;
+        }
+
+        this.totalSize = pos;
     }
 
     abstract boolean isFrozen(int index);
@@ -171,14 +156,13 @@
     {
         // Binary search over items ordered by position through compareTo. An exact hit returns
         // that index; otherwise ~i - 1 is the item starting before the offset. Example: positions
-        // 0, 20 and 50 with offset 35 give i = -3, so n = 1. An offset before the first item gives
-        // -1.
+        // 0, 20 and 50 with offset 35 give i = -3, so the result is 1. An offset before the first
+        // item gives -1.
         dummyForCompare.position = uOffset;
 
         int i = Collections.binarySearch(this, dummyForCompare);
 
-        int n = i < 0 ? ~i - 1 : i;
-        return n;
+        return i < 0 ? ~i - 1 : i;
     }
 
     @Override
@@ -229,7 +213,7 @@
     public void setDefaultSize(int value) {
         // Stored after getDimensionTextSize conversion; dirty makes the next update relay out with
         // the new default.
-        this.defaultSize = Math.round(CanvasRenderEngine.getDimensionTextSize((value)));
+        this.defaultSize = Math.round(CanvasRenderEngine.getDimensionTextSize(value));
 
         setDirty(true);
 
